The SMS code and quick-pay signing requests write their JSON bodies by hand, with every brace and comma placed at the call site. Adding or moving a field can easily produce a body that no longer parses. The sales mode entry is written out twice, its common fields appear again for coupons, and the BIN check, SMS and signing requests each repeat the same encrypt-and-queue steps. Rework this so field separation, pay mode entries and sending each have one home. What goes to the service must not change: same paths, keys, values and order. Callers must not need changes.

The SMS body starts as a bare StringBuilder holding an opening brace, and each field is a fragment from JsonUtils followed by a separate append of a comma. The comment above it admits the weakness: every field takes a comma except the last, and any new field must keep that pattern. So the validity of the whole body rests on whoever touches it remembering a rule that nothing enforces.

The signing body repeats the arrangement with its own fields. It writes payOrderId, orderType, smsInfo and merchantOrderIds, each with a comma behind it, then payMode and the closing brace. Here too a comment explains that payMode is last, so the body closes straight after it. The same knowledge lives in two methods, and putting a field after the last one means going back to the previous line as well.

Such a mistake would be hard to find. The text is encrypted right after it is built and travels as the single form field data, so a missing comma compiles, gets queued and probably surfaces only as a refusal from the service. These are the requests for the SMS code and for signing, so a malformed body stops a payment. I want the separator to follow from adding a field, not from discipline.

My answer is a small private nested class, RequestBody, that collects fields in the order they are added. Before each field it writes a comma if something is already there, and its toString wraps the result in braces. Neither method then needs to know which field is last. It still calls the same JsonUtils helpers with the same arguments, so each fragment is produced as it is now.

The tempting alternative is to put everything into one map and call JSON.toJSONString, which is how the BIN check body is turned into text. I decide against that for these two bodies. A HashMap gives no promise about field order, and fastjson leaves out null map values by default, while how toJsonFieldWithObject writes a null would have to be checked. The payMode value also arrives as text already and goes in through toJsonFieldRaw, so it would need parsing first. A cleanup should not put the wire format at risk.

Counting separators shows the equivalence. The SMS body has six fields: payOrderId, smsType, orderType, merchantOrderIds, payMode and bankCardInfo. The present lines append five commas by hand. In the new lines the first add finds the buffer empty and writes no comma, and the other five write one each. The signing body has five fields and four commas both ways. If someone later adds a seventh SMS field after bankCardInfo, the new form supplies the sixth comma itself, whereas today two full fragments would sit side by side.

RequestBody has separate methods for a string and for a string array instead of one that takes Object. The present lines pass the results of getString and getStringArray straight to toJsonFieldWithObject, and that helper may have overloads that treat them differently. Keeping the static types means the same method is picked as before. I also append each helper result directly and do not store it as a String, so I assume nothing about its return type.

The pay mode entries are the second piece of repetition. addSalesModeParams writes the same seven puts for the order-level bean and again for the channel bean, and the coupon loop writes five of those keys a third time. I move the five common keys into newPayModeParam and let one method add the entry for one sales mode. salesId and activityCode are then put for sales modes, while amount and couponNumber stay with coupons. The keys go into the HashMap in the same sequence as today, so even the order inside each entry's text has no reason to move.

Take an order-level bean whose getOrderSaleAmount gives "5.00" and a channel bean that gives "3.00". The present lines add two JSON strings to payMode, with payMoney "5.00" first and "3.00" second, and the new lines do the same because the order-level bean is handled first. With a null channel bean, both versions add just the "5.00" entry. With both null, neither adds anything and the list goes on to the next kind of entry as before.

Reading the two sales mode beans from the bundle moves into addSalesModeParams as well, since both bodies fetch them under the same keys, mSalesModeBean and channelSalesModeBean. What I do not merge is the assembly of the whole payMode list. The SMS body puts the pay mode bean before the coupons, and the signing body puts it after them and may skip it when payMoney is "0". Whether the service relies on that difference still has to be checked, so each method keeps its own order in plain sight.

The card and SMS details are flat maps in which every value is read through AmountFormatter.getBundleString with an empty-string fallback under a key equal to its own name. Naming each key twice invites a mismatch, so readBundleStrings takes the keys once and fills the map in the order given. For a bundle that holds cvv "123" and no certNo, both versions ask for the same two keys with the same fallback, so cvv stays "123" and certNo takes that fallback. The nine card keys and four SMS keys are listed in their present sequence.

Sending is the last duplicate. The BIN check, SMS and signing methods each encrypt the body, put it under data, append a path to baseUrl, build a POST SdkJsonRequest and queue it with this instance as the tag. postEncrypted does exactly that from a path, a body and a listener. The paths stay as literals where they are used, including the trailing question mark on sdkSendSms/sendSms.do? and pays/signQuickPays.do?, because it is part of the address being requested today. Each request also keeps its own listener.

Callers see no difference. The card and SMS screens create a QuickPayRequest, set their callbacks and pass a Bundle to checkCardBin, sendSms or signQuickPay, and those signatures stay. The SMS screen hands the same arguments to both sendSms and signQuickPay, which is safe because the new helpers only read from the bundle. Everything I introduce is private, and the comments about hand-placed commas give way to ones that describe the new arrangement.

A test should pin the plain text that goes into encryption, since that is what must not move. For one full bundle, the SMS and signing bodies should parse as JSON and list their fields in the present order, with the payMode entries in each method's own order. Further cases should leave out the channel sales mode, the coupon list and some card fields. For RequestBody itself, one field should give no comma and two fields exactly one. The three request addresses deserve a check too, trailing question marks included.

@@ -4,7 +4,8 @@
  * or an id and builds a JSON body. It encrypts that body into a "data" form field and queues the
  * request tagged with this instance. A listener that matches the request converts the reply data
  * and passes it to the callback set through the matching setter. The SMS and signing bodies also
- * carry a "payMode" array built from sales modes, coupons and the chosen pay mode.
+ * carry a "payMode" array built from sales modes, coupons and the chosen pay mode. Those two bodies
+ * are put together by RequestBody, which places the commas between their fields.
  */
 package com.mivaro.mobile.paysdk.pay.qpayfirst.request;
 
@@ -133,14 +134,14 @@
         if (selectedCoupons != null) {
             for (int i = 0; i < selectedCoupons.size(); ++i) {
                 VirtualTicketBean ticket = selectedCoupons.get(i);
-                Map<String, String> couponParam = new HashMap<String, String>();
                 // The coupon's balance is sent as payMoney, and its coupon number goes under
                 // "couponNumber".
-                couponParam.put("payMoney", ticket.getBalance());
-                couponParam.put("payChannelCode", ticket.getPayChannelCode());
-                couponParam.put("payTypeCode", ticket.getPayTypeCode());
-                couponParam.put("providerCode", ticket.getProviderCode());
-                couponParam.put("rcsCode", ticket.getRcsCode());
+                Map<String, String> couponParam = newPayModeParam(
+                        ticket.getBalance(),
+                        ticket.getPayChannelCode(),
+                        ticket.getPayTypeCode(),
+                        ticket.getProviderCode(),
+                        ticket.getRcsCode());
                 couponParam.put("amount", ticket.getAmount());
                 couponParam.put("couponNumber", ticket.getCouponNum());
                 // The entry is added as a JSON string rather than an object. This matters later,
@@ -153,31 +154,44 @@
     /**
      * 添加营销模式参数
      */
-    private void addSalesModeParams(SalesModeBean salesModeBean, SalesModeBean channelSalesModeBean, ArrayList<Object> payMode) {
-        // The order-level sales mode comes first and the channel sales mode second. A null bean
-        // adds no entry.
+    private void addSalesModeParams(Bundle paramsBundle, ArrayList<Object> payMode) {
+        // The order-level sales mode comes first and the channel sales mode second.
+        SalesModeBean salesModeBean = paramsBundle.getParcelable("mSalesModeBean");
+        SalesModeBean channelSalesModeBean = paramsBundle.getParcelable("channelSalesModeBean");
+        addSalesModeParam(salesModeBean, payMode);
+        addSalesModeParam(channelSalesModeBean, payMode);
+    }
+
+    /**
+     * Adds the entry for one sales mode to payMode. A null bean adds no entry.
+     */
+    private void addSalesModeParam(SalesModeBean salesModeBean, ArrayList<Object> payMode) {
         if (salesModeBean != null) {
-            Map<String, String> salesModeParam = new HashMap<String, String>();
-            salesModeParam.put("payMoney", salesModeBean.getOrderSaleAmount());
-            salesModeParam.put("payChannelCode", salesModeBean.getPayChannelCode());
-            salesModeParam.put("payTypeCode", salesModeBean.getPayTypeCode());
-            salesModeParam.put("providerCode", salesModeBean.getProviderCode());
-            salesModeParam.put("rcsCode", salesModeBean.getRcsCode());
+            Map<String, String> salesModeParam = newPayModeParam(
+                    salesModeBean.getOrderSaleAmount(),
+                    salesModeBean.getPayChannelCode(),
+                    salesModeBean.getPayTypeCode(),
+                    salesModeBean.getProviderCode(),
+                    salesModeBean.getRcsCode());
             salesModeParam.put("salesId", salesModeBean.getSalesId());
             salesModeParam.put("activityCode", salesModeBean.getActivityCode());
             payMode.add(JSON.toJSONString(salesModeParam));
         }
-        if (channelSalesModeBean != null) {
-            Map<String, String> salesModeParam = new HashMap<String, String>();
-            salesModeParam.put("payMoney", channelSalesModeBean.getOrderSaleAmount());
-            salesModeParam.put("payChannelCode", channelSalesModeBean.getPayChannelCode());
-            salesModeParam.put("payTypeCode", channelSalesModeBean.getPayTypeCode());
-            salesModeParam.put("providerCode", channelSalesModeBean.getProviderCode());
-            salesModeParam.put("rcsCode", channelSalesModeBean.getRcsCode());
-            salesModeParam.put("salesId", channelSalesModeBean.getSalesId());
-            salesModeParam.put("activityCode", channelSalesModeBean.getActivityCode());
-            payMode.add(JSON.toJSONString(salesModeParam));
-        }
+    }
+
+    /**
+     * Starts a payMode entry with the fields that sales modes and coupons have in common. The
+     * caller adds the fields of its own kind.
+     */
+    private Map<String, String> newPayModeParam(String payMoney, String payChannelCode, String payTypeCode,
+                                                String providerCode, String rcsCode) {
+        Map<String, String> param = new HashMap<String, String>();
+        param.put("payMoney", payMoney);
+        param.put("payChannelCode", payChannelCode);
+        param.put("payTypeCode", payTypeCode);
+        param.put("providerCode", providerCode);
+        param.put("rcsCode", rcsCode);
+        return param;
     }
 
     /**
@@ -195,16 +209,7 @@
         bodyMap.put("realPayAmount", params.getString("realPayAmount"));
         bodyMap.put("orderType", AmountFormatter.getBundleString(params, "orderType", ""));
 
-        String body = JSON.toJSONString(bodyMap);
-        Map<String, String> formParams = new HashMap<String, String>();
-        String encrypted = PbeCipher.encrypt(body);
-        formParams.put("data", encrypted);
-
-        StringBuffer url = new StringBuffer(baseUrl);
-        url.append("card/quickPayCheckCardBin.do");
-        SdkJsonRequest request = new SdkJsonRequest(Request.Method.POST, url.toString(), formParams, binCheckListener, this);
-        // The request is tagged with this instance, as are all requests sent by this class.
-        RequestManager.getInstance().addRequestWithTag(request, QuickPayRequest.this);
+        postEncrypted("card/quickPayCheckCardBin.do", JSON.toJSONString(bodyMap), binCheckListener);
     }
 
     public void setBinCheckCallback(ResponseCallback<NetResponse> binCheckCallback) {
@@ -238,26 +243,18 @@
      */
     public void sendSms(Bundle bundle) {
 
-        // The body is assembled by hand from JSON field fragments. Each field is followed by a
-        // comma except the last one, so any new field must keep that comma pattern.
-        StringBuilder body = new StringBuilder();
-        body.append("{");
-        body.append(JsonUtils.toJsonFieldWithObject(bundle.getString("payOrderId"), "payOrderId"));
-        body.append(",");
-        body.append(JsonUtils.toJsonFieldWithObject(bundle.getString("smsType"), "smsType"));
-        body.append(",");
-        body.append(JsonUtils.toJsonFieldWithObject(bundle.getString("orderType"), "orderType"));
-        body.append(",");
-        body.append(JsonUtils.toJsonFieldWithObject(bundle.getStringArray("merchantOrderIds"), "merchantOrderIds"));
-        body.append(",");
+        // The fields are sent in the order in which they are added here.
+        RequestBody body = new RequestBody();
+        body.addString(bundle, "payOrderId");
+        body.addString(bundle, "smsType");
+        body.addString(bundle, "orderType");
+        body.addStringArray(bundle, "merchantOrderIds");
 
         // In the SMS body, payMode is ordered as sales modes first, then the pay mode bean, then
         // coupons.
         ArrayList<Object> payMode = new ArrayList<Object>();
 
-        SalesModeBean salesModeBean = bundle.getParcelable("mSalesModeBean");
-        SalesModeBean channelSalesMode = bundle.getParcelable("channelSalesModeBean");
-        addSalesModeParams(salesModeBean, channelSalesMode, payMode);
+        addSalesModeParams(bundle, payMode);
         // 支付方式
         PayModeBean payModeBean = bundle.getParcelable("payModeBean");
         // JSON.toJSON turns the bean into a fastjson JSON value, whose text form is JSON.
@@ -265,34 +262,15 @@
         addCouponParams(bundle, payMode);
         // ArrayList.toString joins the entries as "[a, b]". Because every entry's text is JSON,
         // the result is a JSON array, which is inserted unquoted as a raw field.
-        body.append(JsonUtils.toJsonFieldRaw(payMode.toString(), "payMode"));
-        body.append(",");
+        body.addRaw(payMode.toString(), "payMode");
 
         // Every card field falls back to an empty string when it is missing from the bundle.
-        Map<String, Object> bankCardInfoMap = new HashMap<String, Object>();
-        bankCardInfoMap.put("bankName", AmountFormatter.getBundleString(bundle, "bankName", ""));
-        bankCardInfoMap.put("certNo", AmountFormatter.getBundleString(bundle, "certNo", ""));
-        bankCardInfoMap.put("cardType", AmountFormatter.getBundleString(bundle, "cardType", ""));
-        bankCardInfoMap.put("cvv", AmountFormatter.getBundleString(bundle, "cvv", ""));
-        bankCardInfoMap.put("expYear", AmountFormatter.getBundleString(bundle, "expYear", ""));
-        bankCardInfoMap.put("expMonth", AmountFormatter.getBundleString(bundle, "expMonth", ""));
-        bankCardInfoMap.put("mobileNo", AmountFormatter.getBundleString(bundle, "mobileNo", ""));
-        bankCardInfoMap.put("cardHolderName", AmountFormatter.getBundleString(bundle, "cardHolderName", ""));
-        bankCardInfoMap.put("cardNo", AmountFormatter.getBundleString(bundle, "cardNo", ""));
-
-        // bankCardInfo is the last field, so no comma follows it before the closing brace.
-        body.append(JsonUtils.toJsonFieldMap(bankCardInfoMap, "bankCardInfo"));
-
-        body.append("}");
-
-        Map<String, String> formParams = new HashMap<String, String>();
-        String encrypted = PbeCipher.encrypt(body.toString());
-        formParams.put("data", encrypted);
-
-        StringBuffer url = new StringBuffer(baseUrl);
-        url.append("sdkSendSms/sendSms.do?");
-        SdkJsonRequest request = new SdkJsonRequest(Request.Method.POST, url.toString(), formParams, smsListener, this);
-        RequestManager.getInstance().addRequestWithTag(request, QuickPayRequest.this);
+        Map<String, Object> bankCardInfoMap = readBundleStrings(bundle,
+                "bankName", "certNo", "cardType", "cvv", "expYear", "expMonth",
+                "mobileNo", "cardHolderName", "cardNo");
+        body.addMap(bankCardInfoMap, "bankCardInfo");
+
+        postEncrypted("sdkSendSms/sendSms.do?", body.toString(), smsListener);
     }
 
     public void setSmsCallback(ResponseCallback<NetResponse> smsCallback) {
@@ -305,32 +283,19 @@
     public void signQuickPay(Bundle bundle) {
 
         // The SMS verification details are grouped into a nested "smsInfo" object.
-        Map<String, Object> smsInfoMap = new HashMap<String, Object>();
-        smsInfoMap.put("smsType", AmountFormatter.getBundleString(bundle, "smsType", ""));
-        smsInfoMap.put("smsCode", AmountFormatter.getBundleString(bundle, "smsCode", ""));
-        smsInfoMap.put("smsSessionId", AmountFormatter.getBundleString(bundle, "smsSessionId", ""));
-        smsInfoMap.put("paySerialNum", AmountFormatter.getBundleString(bundle, "paySerialNum", ""));
-
-        StringBuilder body = new StringBuilder();
-
-        body.append("{");
-        body.append(JsonUtils.toJsonFieldWithObject(bundle.getString("payOrderId"), "payOrderId"));
-        body.append(",");
-        body.append(JsonUtils.toJsonFieldWithObject(bundle.getString("orderType"), "orderType"));
-        body.append(",");
-        body.append(JsonUtils.toJsonFieldMap(smsInfoMap, "smsInfo"));
-        body.append(",");
-
-        body.append(JsonUtils.toJsonFieldWithObject(bundle.getStringArray("merchantOrderIds"), "merchantOrderIds"));
-        body.append(",");
+        Map<String, Object> smsInfoMap = readBundleStrings(bundle,
+                "smsType", "smsCode", "smsSessionId", "paySerialNum");
+
+        RequestBody body = new RequestBody();
+        body.addString(bundle, "payOrderId");
+        body.addString(bundle, "orderType");
+        body.addMap(smsInfoMap, "smsInfo");
+        body.addStringArray(bundle, "merchantOrderIds");
 
         // In the signing body, payMode is ordered as sales modes, then coupons, then the pay mode
         // bean. This differs from the SMS body, where the pay mode bean comes before the coupons.
         ArrayList<Object> payMode = new ArrayList<Object>();
-        SalesModeBean salesModeBean = bundle.getParcelable("mSalesModeBean");
-        SalesModeBean channelSalesMode = bundle.getParcelable("channelSalesModeBean");
-
-        addSalesModeParams(salesModeBean, channelSalesMode, payMode);
+        addSalesModeParams(bundle, payMode);
         addCouponParams(bundle, payMode);
         PayModeBean payModeBean = bundle.getParcelable("payModeBean");
         // The pay mode entry is skipped only when payMoney is exactly the string "0". For example,
@@ -339,24 +304,96 @@
             payMode.add(JSON.toJSON(payModeBean));
         }
 
-        // payMode is the last field, so the body closes straight after it.
-        body.append(JsonUtils.toJsonFieldRaw(payMode.toString(), "payMode"));
-        body.append("}");
-
-        Map<String, String> params = new HashMap<String, String>();
-        String encrypted = PbeCipher.encrypt(body.toString());
-        params.put("data", encrypted);
-
-        StringBuffer url = new StringBuffer(baseUrl);
-        url.append("pays/signQuickPays.do?");
+        body.addRaw(payMode.toString(), "payMode");
 
         // The reply goes to signListener, which may attach a returned payOrderId before calling
         // signCallback.
-        SdkJsonRequest request = new SdkJsonRequest(Request.Method.POST, url.toString(), params, signListener, this);
-        RequestManager.getInstance().addRequestWithTag(request, QuickPayRequest.this);
+        postEncrypted("pays/signQuickPays.do?", body.toString(), signListener);
     }
 
     public void setSignCallback(ResponseCallback<NetResponse> signCallback) {
         this.signCallback = signCallback;
     }
+
+    /**
+     * Reads the named strings from the bundle into a new map under the same keys. Each one falls
+     * back to an empty string when it is missing from the bundle.
+     */
+    private Map<String, Object> readBundleStrings(Bundle bundle, String... keys) {
+        Map<String, Object> values = new HashMap<String, Object>();
+        for (String key : keys) {
+            values.put(key, AmountFormatter.getBundleString(bundle, key, ""));
+        }
+        return values;
+    }
+
+    /**
+     * Encrypts the body into the "data" form field and queues it as a POST to the path under the
+     * base URL. The request is tagged with this instance.
+     */
+    private void postEncrypted(String path, String body, Response.Listener<NetResponse> listener) {
+        Map<String, String> formParams = new HashMap<String, String>();
+        String encrypted = PbeCipher.encrypt(body);
+        formParams.put("data", encrypted);
+
+        StringBuffer url = new StringBuffer(baseUrl);
+        url.append(path);
+        SdkJsonRequest request = new SdkJsonRequest(Request.Method.POST, url.toString(), formParams, listener, this);
+        RequestManager.getInstance().addRequestWithTag(request, QuickPayRequest.this);
+    }
+
+    /**
+     * Collects the fields of one JSON request body in the order in which they are added. It places
+     * the commas and the enclosing braces itself, so callers only name their fields.
+     */
+    private static class RequestBody {
+
+        private final StringBuilder fields = new StringBuilder();
+
+        /**
+         * Adds the bundle's string under the same key.
+         */
+        void addString(Bundle bundle, String key) {
+            separate();
+            fields.append(JsonUtils.toJsonFieldWithObject(bundle.getString(key), key));
+        }
+
+        /**
+         * Adds the bundle's string array under the same key.
+         */
+        void addStringArray(Bundle bundle, String key) {
+            separate();
+            fields.append(JsonUtils.toJsonFieldWithObject(bundle.getStringArray(key), key));
+        }
+
+        /**
+         * Adds the map as a nested object.
+         */
+        void addMap(Map<String, Object> values, String key) {
+            separate();
+            fields.append(JsonUtils.toJsonFieldMap(values, key));
+        }
+
+        /**
+         * Adds text that is already JSON, without quoting it.
+         */
+        void addRaw(String json, String key) {
+            separate();
+            fields.append(JsonUtils.toJsonFieldRaw(json, key));
+        }
+
+        private void separate() {
+            if (fields.length() > 0) {
+                fields.append(",");
+            }
+        }
+
+        /**
+         * Returns the whole body as JSON text.
+         */
+        @Override
+        public String toString() {
+            return "{" + fields + "}";
+        }
+    }
 }
